Closing a POP3 account stops with an exception when a locally deleted message has no archive entry under its Message-ID, so the remaining messages are neither saved nor purged. Mail without a usable Message-ID also keeps its raw copy, because an entry stored under the POP3 UID is never looked for. Closing should remove the entry under either name and carry on when there is none.

For each locally deleted message, close() takes messageId as the file name, builds a TFile inside the account's archive and calls rm() on it straight away. In TrueZIP, rm() is not a quiet delete: it throws an IOException when the entry cannot be removed, and a missing entry is such a case. Nothing in the block catches that, so the exception leaves close() in the middle of the loop. By then the message is already out of mailStorage.messages.items, but the later steps that the method's comment promises, saving all messages and purging the deleted label links, never happen.

The second half of the problem is the name itself. The sync side probably archives a message under its Message-ID when it has one and under its POP3 UID otherwise, while close() only knows the first of these. Mail without the header therefore either leaves its raw copy behind or runs into the failure above. The UID should be available on the label links, through getLabelToMessages and mailPop3Uid, so I can look the entry up under both names without storing anything new.

I put the lookup in a small private function that tries the Message-ID first, then the UIDs, and returns the first entry that exists, or null. Catching the IOException around rm() would be shorter, but it would also hide a real failure on an entry that is present, and it would still leave the UID entries orphaned. With an existence check, a failing delete of a real entry still surfaces as it does today. Only one entry is removed per message, and the Message-ID wins. Blank names are dropped, because an empty child name could resolve to the archive itself, which must never be the target of rm().

Take a deleted message with Message-ID <a1@mail> whose entry is already gone. Today rm() throws and close() ends there; with the lookup the result is null, rm() is skipped and the loop moves on. Take another with an empty Message-ID, UID 0042 and an entry named 0042. Today the path is built from the empty id and 0042 is never considered; afterwards the blank name is discarded, 0042 is found and removed. A message whose entry does exist under its Message-ID is handled as before.

I keep the umount after every lookup, found or not, since even checking for existence can mount the archive. The comment on close() says the entry is named by Message-ID, so it needs correcting. A test should pin down three deleted messages: one with an entry under its Message-ID, one with an entry under its UID only, and one with none. It should check that both entries disappear and that the save and the purge still run. It still has to be checked that getLabelToMessages returns links already marked deleted, because the UID lookup depends on them.

@@ -262,8 +262,25 @@
     }
 
     /**
+     * Finds the archive entry of a stored message. An entry is named by Message-ID, or by POP3 UID
+     * when the message has no Message-ID, so the Message-ID is tried first and then the UIDs on
+     * the message's label links. Returns null when the archive has no entry under any of them.
+     */
+    private fun findArchiveEntry(parentDir: TFile, mailMessage: MailMessage): TFile? {
+        val uids = mailStorage.labelMessages
+            .getLabelToMessages(mailMessage.pk)
+            .mapNotNull { it.mailPop3Uid }
+        // A blank name could resolve to the archive itself, so it is never used.
+        return (listOf(mailMessage.messageId) + uids)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { TFile(parentDir, SanitizedFile.sanitize(it), TArchiveDetector.NULL) }
+            .firstOrNull { it.exists() }
+    }
+
+    /**
      * Every stored message of the account is visited. A locally deleted message is removed from
-     * the in-memory list, and its archive entry, named by Message-ID, is removed too unless the
+     * the in-memory list, and its archive entry, if there is one, is removed too unless the
      * pop3delarchive property is false (the default is true). Every message has needsUpload
      * cleared and its listeners notified. All messages are then saved and the account's deleted
      * label links are purged.
@@ -274,10 +291,13 @@
             if (it.deleted) {
                 mailStorage.messages.items.remove(it)
                 if (PropertyUtils.getBooleanPropertyOrDefault("pop3delarchive", true)) {
-                    val mailFileName = it.messageId
                     val parentDir = TFile(SanitizedFile(MailArchiveFiles.mailArchiveFile(mailAccount.pk)).path)
-                    val dFile = TFile(parentDir, SanitizedFile.sanitize(mailFileName), TArchiveDetector.NULL)
-                    dFile.rm()
+                    // rm() throws for a missing entry, which would keep the remaining messages
+                    // from being saved and purged.
+                    val dFile = findArchiveEntry(parentDir, it)
+                    if (dFile != null) {
+                        dFile.rm()
+                    }
                     TVFS.umount(parentDir)
                 }
             }
